Parsing a slice download reply builds every failure result by hand. The same wrapping with an empty MD5 is spelled out three times, and the code for a non-200 server code first creates the generic error, then throws it away and formats a second one when the code is the network-error code. That buries the simple question of which error each bad reply gets.

Please tidy this so the failure shape and the choice of server error are each stated once. Behaviour must not change: same errors, same texts, same server response info, same empty MD5, same success result.

parseSliceMd5 has three ways to fail: the CLOUD-KIT-OOS-DOWNLOAD header is missing or empty, the decoded response carries a code other than 200, or the range MD5 is empty. Each of them ends in the same expression, a CloudParseSliceMd5Result made from setDownloadSliceResult with an error and logMsg, plus an empty string for the MD5. Only the error differs, yet a reader has to compare three long lines to find that out.

The non-200 branch is the more awkward part. It formats an error from DOWNLOAD_BIG_FILE_CODE_RSP_FAIL with the code and errmsg, and then, if the code equals NETWORK_ERROR, overwrites that variable with another error formatted from DOWNLOAD_BIG_FILE_CODE_RSP_NETWORK_ERROR and exactly the same two arguments. The real decision is which of two templates to use, but it is written as build, discard, build again. The comment above the inner check exists mostly to explain that replacement.

I want two small private helpers. One takes an error and logMsg and returns the failed result, so the empty MD5 is written in one place. The other takes the parsed response, picks the template by comparing the code with NETWORK_ERROR, formats once, attaches the server response info and returns the error. The three failure branches then each say only which error applies, and the existing order of the checks stays as it is.

I considered flattening the nested else blocks as well. It would read a little better, but it would reindent the decoding and speed-limit code, which has no duplication to cure, and it would hide the part that matters. I also considered a single helper covering both jobs, but the missing header and the empty MD5 have fixed errors with no server code to format, so they would gain nothing from it. Moving the wrapping into the parent class is possible too, but only these three uses call for it here, so private methods keep the reach small.

Take a response with code 500 and errmsg "busy", assuming 500 is not the network-error value. Today the generic template is formatted with "500" and "busy", the inner check is false, the response info is attached and the result carries an empty MD5. With the helpers the comparison is false, the generic template is chosen, and the same arguments, attachment and empty MD5 follow. When the code does equal NETWORK_ERROR, today two errors are formatted and the second survives; afterwards only the network one is formatted. The caller gets the same error either way, provided createByFormat merely builds and returns an object, which its name suggests and which I should confirm.

The header check can lose its explicit null comparison at the same time. TextUtils.isEmpty already returns true for null, so a null header and an empty one both still reach DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, and a non-empty header still goes on to be decoded. The comparison is a second statement of the same condition, so dropping it belongs to the same cleanup.

Nothing outside the class has to move. The signature of parseSliceMd5 stays, the helpers are private, and CloudLargerFileDownloadTask keeps constructing the task with the same five arguments. The success path, which passes NO_ERROR, true and the range MD5, is left alone, since it has a different shape and occurs once. The explanation of the network-error case should travel with the code it describes, reworded because nothing is replaced any more.

A test should pin the mapping from reply to error rather than the helpers themselves. Useful cases are no header, an empty header, a generic bad code, the network-error code, and code 200 with an empty range MD5, each checked for its error and for an empty MD5. For the two server-code cases it should also check that the response info is attached. One case with code 200 and a non-empty MD5 guards the success result, which must still carry that MD5 and the success flag.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Passes the error through setDownloadSliceResult and pairs it with an empty MD5, the shape
+     * every failure in parseSliceMd5 shares.
+     */
+    private CloudParseSliceMd5Result failedMd5Result(CloudKitError error, String logMsg) {
+        return new CloudParseSliceMd5Result(setDownloadSliceResult(error, logMsg), "");
+    }
+
+    /**
+     * Builds the error for a non-200 server code. The network-error code has its own error, any
+     * other code gets the generic failure; either one gets the server response info attached.
+     */
+    private static CloudKitError createServerRspError(CloudBaseResponse<CloudSmallFileDownloadData> response) {
+        boolean isNetworkError = response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
+        CloudKitError cloudKitError = CloudKitError.createByFormat(
+                isNetworkError
+                        ? CloudKitError.DOWNLOAD_BIG_FILE_CODE_RSP_NETWORK_ERROR
+                        : CloudKitError.DOWNLOAD_BIG_FILE_CODE_RSP_FAIL,
+                String.valueOf(response.code), response.errmsg);
+        CloudKitError.setServerRspInfo(cloudKitError, response);
+        return cloudKitError;
+    }
+
+    /**
      * Turns the response header into a CloudParseSliceMd5Result. A missing header, a non-200
      * server code or an empty rangeMd5 each yield an error result with an empty MD5, and only a
      * full success carries the range MD5 with the success flag set.
@@ -85,8 +108,8 @@
     protected CloudParseSliceMd5Result parseSliceMd5(Response<ResponseBody> bodyResponse, CloudIOFile cloudIOFile, String logMsg) {
         Headers header = bodyResponse.headers();
         String downloadInfoHeader = header.get("CLOUD-KIT-OOS-DOWNLOAD");
-        if (downloadInfoHeader == null || TextUtils.isEmpty(downloadInfoHeader)) {
-            return new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, logMsg), "");
+        if (TextUtils.isEmpty(downloadInfoHeader)) {
+            return failedMd5Result(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_HEAD_ERROR, logMsg);
         } else {
             // The header value is Base64 of a JSON CloudBaseResponse; NO_WRAP expects a value
             // without line breaks, and the bytes become text with the platform default charset.
@@ -96,16 +119,7 @@
             CloudBaseResponse<CloudSmallFileDownloadData> response = JsonUtil.fromJson(downloadInfoJson, type);
             CloudIOLogger.i(TAG, "download slice file size:" + cloudIOFile.getFileSize() + ",response " + downloadInfoJson + " " + getLogMsg(logMsg));
             if (response.code != 200) {
-                CloudKitError cloudKitError = CloudKitError.createByFormat(
-                        CloudKitError.DOWNLOAD_BIG_FILE_CODE_RSP_FAIL, String.valueOf(response.code), response.errmsg);
-                // The network-error code replaces the generic failure with its own error; either
-                // one gets the server response info attached.
-                if (response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
-                    cloudKitError = CloudKitError.createByFormat(
-                            CloudKitError.DOWNLOAD_BIG_FILE_CODE_RSP_NETWORK_ERROR, String.valueOf(response.code), response.errmsg);
-                }
-                CloudKitError.setServerRspInfo(cloudKitError, response);
-                return new CloudParseSliceMd5Result(setDownloadSliceResult(cloudKitError, logMsg), "");
+                return failedMd5Result(createServerRspError(response), logMsg);
             } else {
                 // Each successful slice pushes the server's minimum limit speed into the
                 // process-wide CloudSpeedLimitController singleton, so the latest reply from any
@@ -113,7 +127,7 @@
                 CloudSpeedLimitController.getInstance().setServerLimitConfig(response.data.getLimitSpeedMin());
                 String rangeMd5 = response.data.bizResult.rangeMd5;
                 if (TextUtils.isEmpty(rangeMd5)) {
-                    return new CloudParseSliceMd5Result(setDownloadSliceResult(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_MD5_NULL, logMsg), "");
+                    return failedMd5Result(CloudKitError.DOWNLOAD_BIG_FILE_SLICE_RSP_MD5_NULL, logMsg);
                 } else {
                     return new CloudParseSliceMd5Result(new CloudSliceFileResult(CloudKitError.NO_ERROR), true, rangeMd5);
                 }
